The rules for when guide prompts appear are hard to read. The send-gift wait differs from the number written beside the user check, and the follow guide's rule says only when not to show it. Both should state the rule directly, with unchanged timing and results.

The send-gift wait sets `delayTime` to `30000L` for a potential user and `10000L` for anyone else, then calls `delay(delayTime * 3)`. Neither literal is the wait that its own kind of user gets, and a two-line comment has to do the multiplication for the reader. Someone tuning the wait could easily change `30000L` believing it is the real delay. `shouldShowFollowGuide` has a similar problem. Its name asks a positive question, but the body lists four reasons to refuse, joined with `||`, and then falls through to a bare `return true`. The reader has to negate every term to learn when the guide is shown.

For the wait, I put the final values straight into the `if` expression, `90000L` and `30000L`, and pass `delayTime` to `delay` as it is. A named multiplier would keep the arithmetic, and nothing here suggests that the factor of three has a meaning of its own. A potential user gives 30000 * 3 = 90000 ms today and `90000L` directly afterwards; any other user gives 10000 * 3 = 30000 ms and then `30000L`. The comment shrinks to the two waits in seconds, because there is no calculation left to explain.

For the predicate, I return the negated condition: each comparison flips and `||` becomes `&&`. I keep the terms in the same order, so evaluation stops at the same term as before, and `getMeUid()` and `followed()` are called in exactly the same cases. Take owner uid 5 and current user 9. An entity with uid 5 that is not followed passes all four refusals today and returns true; all four new terms hold, so it is still true. An entity with uid 7 is refused at the owner comparison today, and the new expression turns false at that same comparison.

The signature stays as it is, so callers need no change. A test should pin down one false case per term, including owner uid 0 and the owner being the current user, plus the single true case. With virtual time, it should also check that the gift message appears at 90 s and 30 s for the two kinds of user.

@@ -36,10 +36,9 @@
             return
         }
 
-        val delayTime = if (MeUserStore.isPotentialUser) 30000L else 10000L
-        // The wait is delayTime times three, so a potential user waits 90,000 ms and any other
-        // user waits 30,000 ms.
-        delay(delayTime * 3)
+        // A potential user waits 90 s, any other user waits 30 s.
+        val delayTime = if (MeUserStore.isPotentialUser) 90000L else 30000L
+        delay(delayTime)
         val msgModel = CylaRaMsgFactory.createSendGiftGuideMsg()
 
         viewModelScope.launch {
@@ -102,13 +101,10 @@
      */
     fun shouldShowFollowGuide(entity: AudioUserRelationEntity): Boolean {
         val roomOwnerUid = CylaRaService.getRoomOwnerUid()
-        if (roomOwnerUid == 0L
-            || entity.uid != roomOwnerUid
-            || entity.uid == UserInfoService.getMeUid()
-            || entity.followType.followed()
-        ) return false
-
-        return true
+        return roomOwnerUid != 0L
+            && entity.uid == roomOwnerUid
+            && entity.uid != UserInfoService.getMeUid()
+            && !entity.followType.followed()
     }
 
     fun resetGuideState() {
